The home screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores the process. It always falls back to the tab named in the launching intent, or to the first tab, so the user lands somewhere other than where they left. Also, if an intent reaches a home screen that is already running, it is ignored and the requested tab never appears. The shown tab should survive recreation. A new intent that names a known tab should switch to it, and one that names no known tab should leave the current tab alone.

Today the only source of truth for which tab to show is the launching intent. initData reads the INTENT_KEY_FRAGMENT extra, maps it through TABS.indexOf and hands the result to switchFragment, which treats -1 as tab 0. The activity keeps no record of the tab it is showing. The selected state of the navigation children is set inside switchFragment and then forgotten, and nothing is written to the saved instance state.

The trouble comes after recreation. The intent is preserved, so initData runs again with the same extra and shows that tab. Suppose the screen is opened with FindFragment, which gives index 2. The user taps the first navigation child, which gives index 0, and then rotates the device. The fragments come back from the FragmentManager under their class-name tags, and switchFragment reuses them correctly. But initData asks for index 2 again, so Find is shown and the Mine tab the user chose is hidden. Process death gives the same result. A screen opened from the splash, which passes MineFragment, always resets to index 0, whatever the user last picked.

The second gap is intent delivery. start only switches the tab directly when the context is the HomeActivity itself. Callers such as the sign-in and splash screens pass a different activity context, so they always go through startActivity. If the home activity is declared singleTask or singleTop, which is probably so for a root screen but still has to be checked in the manifest, that intent arrives through onNewIntent. Nothing here overrides it, so the extra is dropped and the tab never changes. If the launch mode is standard, onNewIntent is simply never called and handling it costs nothing.

To fix both, I first keep a field for the index last committed, starting at -1 for "nothing shown yet". switchFragment sets it after committing the transaction. Once it exists, the method can also return early when asked for the tab that is already shown. Re-tapping the selected navigation child today rebuilds a transaction that re-shows and re-caps the same fragments. That is harmless but pointless, and skipping it keeps the selected states and lifecycle caps exactly as they are. The early return comes after the existing clamp from negative to 0. Because the field starts at -1, the first call always goes through.

To persist the index, I override onSaveInstanceState to put the field under a private key. I override onRestoreInstanceState to read it back with a default of -1 and switch only when it is not negative. I considered overriding onCreate and reading the bundle before the base class calls initData, which would avoid showing the intent's tab first. But that depends on the base class calling initData from onCreate and on it not sealing onCreate, and I would rather not rely on that. onRestoreInstanceState is a standard Activity callback that runs after onStart, and therefore after onCreate. Whatever initData did, the saved tab wins. If the two indices match, the early return makes the second call free.

Back to the example with the new lines: after rotation, initData first shows index 2 and records it. Then onRestoreInstanceState reads 0 and switches to Mine, so the user sees Mine. If the user never left Find, the saved value is 2, equal to the current one, and nothing more happens. There is a brief second transaction, but both commit before the first frame after recreation is drawn, so the user should not see the intent's tab appear.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request, then compute the index. Here I deliberately do not reuse the -1-means-first-tab rule from the first launch. A running screen already shows something meaningful, so an intent without a known tab leaves the current tab unchanged. An intent carrying HomeFragment gives index 1 and switches to the home tab. Because both initData and onNewIntent need the same lookup, I move the cast of getSerializableExtra and the indexOf into a small static helper that takes an Intent. initData keeps passing its result straight to switchFragment, so its behaviour of -1 becoming tab 0 stays, and its comment stays true.

The commit uses commitAllowingStateLoss, and nothing about that changes. A switch triggered by onNewIntent while the state is already saved can still be lost on restore, and the existing comment already says so. The field, however, is updated regardless of whether the transaction survives. In that rare case the saved index could be written before the switch happened, which only means the user sees the earlier tab after restore. That matches what the comment already promises.

Callers keep working as they are. start keeps its signature and both of its paths. The in-activity path still calls switchFragment with TABS.indexOf, so FindFragment calling start with HomeFragment still switches to index 1 directly. The external path still builds the same intent with the same extra key, so nothing about the intent format changes. The saved-state key is new and private. It only lives in the instance-state bundle, which nothing outside the activity reads.

I need a Bundle import for the two state callbacks. The header comment describes what start and switchFragment do, so it gets a sentence saying that the shown tab survives recreation and that new intents switch tabs. The doc comment on switchFragment gets a note that asking for the already shown tab does nothing.

A test should cover these cases. Start on FindFragment, switch to the first tab, recreate the activity, and check that MineFragment is the visible and resumed fragment and that navigation child 0 is selected. Recreate without switching and check that Find stays. Deliver a new intent carrying HomeFragment to a running instance and check that the home tab is shown. Deliver one with no extra and check that the tab does not change. Click the selected child twice and check that the fragments' states are unchanged.

One edge case remains: onSaveInstanceState could run before initData ever committed anything. The field is still -1 then, it is saved as -1, and the restore step skips it. So initData's own choice stands and nothing is forced to tab 0 a second time.

@@ -4,12 +4,14 @@
  * home screen itself, switches the tab directly. Each navigation child switches to the tab at its
  * own index, so the children's order must match TABS. switchFragment adds a fragment on first use,
  * marks the matching navigation child as selected, and caps hidden fragments at STARTED so only
- * the visible one is resumed.
+ * the visible one is resumed. The shown tab is kept across recreation, and a new intent delivered
+ * to a running home screen switches to the tab it names.
  */
 package com.tinder.magicBee.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,9 @@
 public final class HomeActivity extends AppActivity {
 
     private static final String INTENT_KEY_FRAGMENT = "fragment";
+
+    /** Instance-state key holding the position of the tab that was shown. */
+    private static final String STATE_KEY_INDEX = "currentIndex";
 
     /**
      * Tabs map to navigation children by position, and each fragment's class name doubles as its
@@ -59,6 +64,9 @@
 
     private ViewGroup mNavigationView;
 
+    /** Position in TABS of the tab currently shown, or -1 before the first switch. */
+    private int mCurrentIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
@@ -78,13 +86,51 @@
     protected void initData() {
         // A missing or unknown extra gives index -1, which switchFragment treats as the first tab,
         // MineFragment.
-        switchFragment(TABS.indexOf((Class<?>) getIntent().getSerializableExtra(INTENT_KEY_FRAGMENT)));
+        switchFragment(getTabIndex(getIntent()));
     }
 
-    /** Shows the tab's fragment (created on first use); only the shown one is resumed. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike the first launch, a new intent without a known tab leaves the shown tab as it is.
+        int index = getTabIndex(intent);
+        if (index >= 0) {
+            switchFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the tab named by the intent; go back to the one the user had.
+        int index = savedInstanceState.getInt(STATE_KEY_INDEX, -1);
+        if (index >= 0) {
+            switchFragment(index);
+        }
+    }
+
+    /** Position in TABS of the tab class carried by the intent, or -1 if it is missing or unknown. */
+    private static int getTabIndex(Intent intent) {
+        return TABS.indexOf((Class<?>) intent.getSerializableExtra(INTENT_KEY_FRAGMENT));
+    }
+
+    /**
+     * Shows the tab's fragment (created on first use); only the shown one is resumed. Asking for
+     * the tab already shown does nothing.
+     */
     private void switchFragment(int index) {
         if (index < 0) {
             index = 0;
+        }
+        if (index == mCurrentIndex) {
+            return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -108,5 +154,6 @@
         // Allowing state loss lets a tab switch made after the state was saved go through without
         // throwing; that switch is lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 }
